When the sync mapper decides what to do with each run, it works out which server runs have an id three separate times: for the id set, for the lookup by id, and for the first pass. The decision for local runs is also buried in nested conditions, so it is hard to see when a run is posted, deleted locally or compared by version. Prepare the identified server runs in one place and make the local decision read as one flat choice. Every run must still get the same action, in the same order, with the same log messages.

The mapper receives runInfoTransports and has to ignore any transport whose id is null, because nothing can be requested for it. Today that rule is written out three times: when transportServerIds is built, when transportsById is built, and at the head of the first pass that fills runPairs. The comment on the first of them admits as much, saying that such transports are dropped here and in every later pass. If the rule ever changes, three filters have to change together, and missing one would leave the two passes working from different sets of server runs.

Two of these structures also hold the same information. transportServerIds is the set of non-null ids, and transportsById is a map whose keys are those same ids. The set is read only to compute posTransportServerIds, where it is copied to a mutable set and cut down with retainAll. The map is built with toMutableMap although both passes only need to read from it. One filtered list, transportsWithId, and one read-only map derived from it cover all of these needs.

I keep the list as well as the map on purpose. It would be tempting to run the first pass over transportsById.values, but associateBy keeps only the last transport for a repeated key. Suppose the server sends ids 4, 4 and null. Today the first pass filters the raw list and classifies two transports, both with id 4. Iterating over the map would classify only one, which could change the number of requests made. With transportsWithId the list still holds both entries with id 4 and the first pass still classifies both, while the map holds one entry in either case. I put a short comment there so that nobody merges the two later.

For the pending deletes, intersecting transportsById.keys with transportServerDeleteIds says directly what the comment below it already calls an intersection. Take server ids 1, 2 and 3 with pending deletes 3 and 9. The present lines copy {1, 2, 3} and retain {3}; the new line intersects the map's keys {1, 2, 3} with {3, 9} and also gives {3}. The result is a new set in both versions, and the iteration order is still that of the server ids, since associateBy preserves the order in which keys first appear.

localServerIds gets the matching treatment on the local side. It maps every controller to stsServerIdCurrent.value and then calls filterNotNull, which mapNotNull does in a single step. The ids that come out, and their order, are the same. I include it because it is the counterpart of the server ids: both collections exist to tell the passes which ids are known on each side.

The larger readability problem is the second pass. The outer when first asks whether id is null; inside the non-null branch a second when asks whether matchingTransport is null; and only inside its else branch does the version resolution begin, with a third when on local2serverResolution. The three outcomes that matter, namely a run known on both sides, a run gone from the server and a run never posted, therefore sit at different depths. The branch for a null id comes last, far from the condition it answers.

The lookup can move ahead of the decision if it tolerates a null id, so matchingTransport becomes the result of a safe call on id. The when then has three branches on one level: a matching transport leads to version resolution, a non-null id without a match leads to LocalRunAction.DELETE, and everything else leads to LocalRunAction.POST. The order of the first two branches matters. A run with a matching transport also has a non-null id, so testing id first would mark every run that exists on both sides for local deletion.

Two local runs show that the outcome is unchanged, using the same server ids 1, 2 and 3. For a controller with server id 5, the present code enters the non-null branch, finds null in transportsById and returns DELETE; in the new form matchingTransport is null, the first branch is skipped and id != null returns DELETE. For a controller with a null id, the present code falls to the outer else and returns POST; in the new form matchingTransport is null, id is null, and the same else returns POST. A controller with id 2 reaches resolveSyncStatus in both forms with the same four arguments.

I considered moving each branch into a private function instead. That would shorten the lambda, but the nesting would simply move into the new function unless it were flattened as well, and the functions would need transportsById and the controller passed around. Flattening the condition in place fixes the actual difficulty and keeps each decision next to the comment that explains it.

The version resolution itself moves two levels outwards and nothing else about it changes. RESOLVE_CONFLICT still shares the UPDATE_LOCAL branch, PUSH_CHANGES still gives UPDATE_SERVER, and any other result gives NOTHING. The resolution message labels matchingTransport.version as the local version and prints stsServerIdCurrent as the remote one, which looks wrong. Correcting a log text is a separate matter, so I leave the wording alone here.

Nothing changes for the rest of the program. PlayerZombieLinkController passes a RunsSyncMapper to flatMapCompletable, and neither the constructor nor the signature of apply is touched. posTransportServerIds keeps its name and its Set<Long> type, and the declared type of runPairs stays as it is, so code further down that reads them needs no adjustment.

A test should pin the classification rather than the helper collections. A useful fixture has server ids 1, 2 and 3 plus one transport with a null id, pending deletes 3 and 9, and local controllers with server ids 2, 5 and null. It should expect a fetch for 1, a server delete for 3 only, a local delete for 5, a post for the controller without an id, and version resolution for 2. A second case with a repeated server id should check that both entries are still classified.

@@ -27,12 +27,11 @@
 class RunsSyncMapper(val controller: PlayerZombieLinkController, val recalculateUnlockables: Boolean) : Function<List<RunInfoTransport>, Completable> {
     override fun apply(runInfoTransports: List<RunInfoTransport>): Completable {
 
-        // Transports without an id are dropped here and in every later pass, since no action can
-        // address them by server id.
-        val transportServerIds: Set<Long> = runInfoTransports
-                .filter { it.id != null }
-                .map { it.id!! }
-                .toSet()
+        // Transports without an id are dropped here, once for both passes, since no action can
+        // address them by server id. The first pass reads the list rather than the map, so an id
+        // that the server sends twice is still classified twice.
+        val transportsWithId: List<RunInfoTransport> = runInfoTransports.filter { it.id != null }
+        val transportsById: Map<Long, RunInfoTransport> = transportsWithId.associateBy { it.id!! }
 
         // The controllers are copied once, so both passes below and the local-updates step work
         // from the same list even if the manager's list changes during the sync.
@@ -41,28 +40,20 @@
         // Local runs without a server id are left out here; the second pass treats them as new
         // posts.
         val localServerIds: Set<Long> = currentControllers
-                .map { it.stsServerIdCurrent.value }
-                .filterNotNull()
+                .mapNotNull { it.stsServerIdCurrent.value }
                 .toSet()
-
-        val transportsById: MutableMap<Long, RunInfoTransport> = runInfoTransports
-                .filter { it.id != null }
-                .associateBy { it.id!! }
-                .toMutableMap()
 
         //Runs deleted locally that still have to be deleted on the server
         val transportServerDeleteIds: Set<Long> = controller.mPlayerManager.pendingServerDeleteRunIds
 
         //First pass - check against server run ids
-        val posTransportServerIds: Set<Long> = transportServerIds
-                .toMutableSet()
-                .apply { retainAll(transportServerDeleteIds) }
+        val posTransportServerIds: Set<Long> = transportsById.keys.intersect(transportServerDeleteIds)
         // The intersection keeps only pending deletes that the server still lists, so a pending id
         // the server no longer returns gets no delete request. Example: server ids {1,2,3} and
         // pending deletes {3,9} give {3}.
         if (PlayerZombieLinkController.DLOG_SYNC) Log.d(PlayerZombieLinkController.TAG, "number of runs to delete from server: " + posTransportServerIds.size)
 
-        val runPairs: MutableList<Pair<RunInfoTransport, RemoteRunAction?>> = runInfoTransports.filter { it.id != null }.map {
+        val runPairs: MutableList<Pair<RunInfoTransport, RemoteRunAction?>> = transportsWithId.map {
             val id = it.id!!
             // The order of checks matters: a pending delete wins over a matching local copy.
             // Continuing the example with local server ids {2,5}, id 1 becomes FETCH, id 2 NOTHING
@@ -90,41 +81,37 @@
             // A local server id missing from the server list means the run is gone remotely, and a
             // null id means the run was never posted. In the example, local id 5 becomes DELETE,
             // id 2 goes on to version resolution, and a controller with a null id becomes POST.
+            val matchingTransport: RunInfoTransport? = id?.let { serverId -> transportsById[serverId] }
             val local2serverAction = when {
+                matchingTransport != null -> {
+                    // The last argument is null, unlike the subscriptions sync, which
+                    // passes a content comparison here.
+                    val local2serverResolution = controller.resolveSyncStatus(
+                            it.hasLocalChangesCurrent.value,
+                            it.getVersionCurrent().value,
+                            matchingTransport.version,
+                            null
+                    )
+                    if (PlayerZombieLinkController.DLOG_SYNC) Log.d(PlayerZombieLinkController.TAG, "resolution for ${matchingTransport.id} local version ${matchingTransport.version} remote version ${it.stsServerIdCurrent}: $local2serverResolution")
+
+                    when (local2serverResolution) {
+                        // A conflict is settled in the server's favour: the local run is
+                        // refreshed, not pushed.
+                        SyncStateResolution.RESOLVE_CONFLICT,
+                        SyncStateResolution.UPDATE_LOCAL ->{
+                            if (PlayerZombieLinkController.DLOG_SYNC) Log.d(PlayerZombieLinkController.TAG, "action: update local changes from server " + it.stsServerIdCurrent)
+                            LocalRunAction.UPDATE_LOCAL
+                        }
+                        SyncStateResolution.PUSH_CHANGES -> {
+                            if (PlayerZombieLinkController.DLOG_SYNC) Log.d(PlayerZombieLinkController.TAG, "action: push local changes " + it.localId)
+                            LocalRunAction.UPDATE_SERVER
+                        }
+                        else -> LocalRunAction.NOTHING
+                    }
+                }
                 id != null -> {
-                    val matchingTransport: RunInfoTransport? = transportsById[id]
-                    when (matchingTransport) {
-                        null -> {
-                            if (PlayerZombieLinkController.DLOG_SYNC) Log.d(PlayerZombieLinkController.TAG, "action: local server id not found in list from server; delete local copy " + it.localId)
-                            LocalRunAction.DELETE
-                        }
-                        else -> {
-                            // The last argument is null, unlike the subscriptions sync, which
-                            // passes a content comparison here.
-                            val local2serverResolution = controller.resolveSyncStatus(
-                                    it.hasLocalChangesCurrent.value,
-                                    it.getVersionCurrent().value,
-                                    matchingTransport.version,
-                                    null
-                            )
-                            if (PlayerZombieLinkController.DLOG_SYNC) Log.d(PlayerZombieLinkController.TAG, "resolution for ${matchingTransport.id} local version ${matchingTransport.version} remote version ${it.stsServerIdCurrent}: $local2serverResolution")
-
-                            when (local2serverResolution) {
-                                // A conflict is settled in the server's favour: the local run is
-                                // refreshed, not pushed.
-                                SyncStateResolution.RESOLVE_CONFLICT,
-                                SyncStateResolution.UPDATE_LOCAL ->{
-                                    if (PlayerZombieLinkController.DLOG_SYNC) Log.d(PlayerZombieLinkController.TAG, "action: update local changes from server " + it.stsServerIdCurrent)
-                                    LocalRunAction.UPDATE_LOCAL
-                                }
-                                SyncStateResolution.PUSH_CHANGES -> {
-                                    if (PlayerZombieLinkController.DLOG_SYNC) Log.d(PlayerZombieLinkController.TAG, "action: push local changes " + it.localId)
-                                    LocalRunAction.UPDATE_SERVER
-                                }
-                                else -> LocalRunAction.NOTHING
-                            }
-                        }
-                    }
+                    if (PlayerZombieLinkController.DLOG_SYNC) Log.d(PlayerZombieLinkController.TAG, "action: local server id not found in list from server; delete local copy " + it.localId)
+                    LocalRunAction.DELETE
                 }
                 else -> {
                     if (PlayerZombieLinkController.DLOG_SYNC) Log.d(PlayerZombieLinkController.TAG, "action: null server id; post new run " + it.localId)
